On a city's exhibition list, pulling to refresh while the next page is still loading can leave the list in the wrong order, with a later page on top and page 1 appended below it. A refresh that fails makes the next scroll to the end throw away the loaded pages and start over. When page 1 comes back empty, the list disappears and there is no way to try again. The newest refresh should always win, with overtaken answers having no effect, a failed refresh should leave paging where it was, and tapping the no-content text should reload.

The trouble starts with the page field. requestData sends page as it stands when the call is made, but the callbacks read the same field again when they run. Between those two moments the pull-to-refresh handler can set it to 1. So a callback doesn't decide on the page it was sent for. It decides on whatever the field holds by then.

Take a user who has pages 1 and 2 on screen, so page is 3. A scroll to the end sends a request for page 3, and before it is answered the user pulls to refresh. The handler sets page to 1 and sends a request for page 1. If the page 3 answer arrives first, its callback sees page == 1, clears the adapter, puts the page 3 rows at the top and moves the field to 2. The page 1 answer then sees 2, takes the append branch and lands underneath, leaving the field at 3. The list now reads page 3, then page 1, with page 2 missing, and the next scroll asks for page 3 again.

The second weakness needs no race. The handler sets page to 1 before anything is known about the outcome, and onFailed never puts it back. With pages 1 and 2 loaded, a failed refresh leaves those rows in place but the field at 1. The next scroll to the end asks for page 1, and its success clears the adapter, so the user loses two pages of rows after trying to read further down.

The third is a dead end. When page 1 has no data, noMoreData fades out ptrFrameLayout and shows noDataTxt. The pull gesture belongs to that layout, so once it is gone nothing on this screen can send another request. The user has to leave and come back.

I want each request to remember its own facts. requestData fixes requestPage at call time: the current page for a next-page load, FIRST_PAGE otherwise. The callbacks use that value to choose between replacing, appending and showing the empty text. On success the field becomes requestPage + 1, so it follows what was actually loaded. The refresh handler then has no reason to touch page at all, and a failed refresh leaves the field at 3 in the example, so the next scroll appends page 3.

Remembering the page isn't enough, because a late page 3 answer could still be appended to a freshly replaced list. So every request also takes a number from requestSerial, and a callback that finds a newer number returns before it touches anything. In the race above, if the first three loads carry numbers 1 to 3, the refresh carries 4. The page 3 answer is dropped, the page 1 answer replaces the list, and the field ends at 2. The outcome is the same whichever answer comes first.

I considered refusing a pull while a next-page load runs. That would avoid the overlap, but the user has made a clear gesture and would be ignored, and the pull indicator would need closing by some other route. Cancelling the running call would also be neat, but nothing in the way getCityExhibitions is used here hands back something to cancel. Ignoring the overtaken answer needs only state this fragment already owns.

The opposite overlap needs a different rule. If a scroll reaches the end while a refresh is running, a next-page request would take a newer number and push the refresh aside, which is backwards. So requestData returns at once when isProgress is true and refreshing is set. needLoad still returns true, so the scroll listener probably regards itself as busy. That is safe because both onSuccess and onFailed of the refresh call loadMore.loadOver(). I prefer this to returning false, whose effect on the listener I would have to check.

Dropping an answer means its tidying no longer happens, so someone else has to do it. The visible piece is the LOADPROGRESS row. Today each callback removes it when isProgress was true; an overtaken callback won't get that far. I therefore remove the row when the overtaking request starts, with loadingMore recording whether there is one. The same helper serves the normal end of a request, so clearKeyData is only called when a row was really added, as now.

For the empty state, a tap on noDataTxt sends the page 1 request again and brings the loading bar back. The text stays where it is until an answer arrives, rather than fading out on the tap, because a quick second empty answer would otherwise start a fade-in against a running fade-out. On success the text fades out and ptrFrameLayout fades in; on failure the text remains and can be tapped again. The wording stays R.string.no_content. The listener checks emptyShown and refreshing, so a tap during the fade-out or a double tap sends nothing extra.

When a refresh of a filled list comes back empty, I set page to FIRST_PAGE, which is the value the field has in that case today. The old rows remain in the adapter behind the hidden layout, also as today, and the first successful retry clears them. A next-page request that gets noMoreData still just loses its progress row, and I deliberately leave loadOver out there, since its absence is probably what stops the list asking again at the end.

The view's lifetime matters too. onDestroyView destroys ptrHandler, yet an answer arriving afterwards would still call RefreshOver on it and animate old views. Raising requestSerial there makes every outstanding answer obsolete, and clearing refreshing and loadingMore gives a later view a clean start. onViewCreated keeps its reset of page, because a new view begins with an empty adapter, and it resets emptyShown for the same reason. All these fields are read and written on the UI thread, since the callbacks check the number inside runOnUiThread, so no locking is needed.

For callers, little moves. The activities obtain the fragment through newInstance, with a filled, an empty or a null bundle, and that stays as it is. requestData keeps its signature, but false now always means page 1, whatever page holds; the two calls here that pass false already set the field to 1 first. One side effect is intended: an overtaken request that fails with errorCode 1 no longer shows its message, because the user has already asked for something newer.

A test should hold the callbacks and release them by hand. With page 3 and a refresh both outstanding, releasing them in either order must leave only page 1 rows and the next scroll asking for page 2. A failed refresh over two loaded pages must be followed by a request for page 3 that appends. A scroll during a refresh must send nothing, and must work again after the refresh ends. An empty first page followed by a tap and a filled answer must bring the list back, and an answer released after onDestroyView must touch no view.

@@ -3,8 +3,10 @@
  * CityService.getCityExhibitions with the city id and time-type number taken from the fragment
  * arguments. The first load and each pull-to-refresh request page 1 and replace the list.
  * Scrolling to the end requests the next page with a progress row appended, and appends the
- * results. The page field is shared state: each successful response advances it by one, and the
- * callbacks read it to choose between replacing, appending or showing the empty-text view.
+ * results. Every request keeps the page number it was sent with, and its callbacks use that number
+ * to choose between replacing, appending or showing the empty-text view. Only the newest request
+ * may change the screen: a refresh overtakes a next-page load that is still running, and the late
+ * answer of the overtaken one is dropped. Tapping the empty-text view loads page 1 again.
  */
 package com.lantavel.yi.page.citywide.exhibition;
 
@@ -50,6 +52,7 @@
      */
     private static final int EXHIBITION = 0;
     private static final int LOADPROGRESS = 1;
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.no_data_txt)
     TextView noDataTxt;
     @BindView(R.id.swipe)
@@ -59,10 +62,20 @@
     PtrHandler ptrHandler;
     LoadMoreScrollListener loadMore;
     /**
-     * Next page number to request, starting at 1; it is reset to 1 before a fresh load and
-     * incremented only on success.
-     */
-    int page = 1;
+     * Page that the next scroll to the end asks for. Apart from the reset for a new view it moves
+     * only when a request is answered, so a failed refresh leaves it matching the loaded rows.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; a callback holding an older number does nothing.
+     */
+    private int requestSerial;
+    /** True while the newest request is a page 1 load that has not been answered. */
+    private boolean refreshing;
+    /** True while the list ends with a LOADPROGRESS row. */
+    private boolean loadingMore;
+    /** True while the no-content text stands in for the list. */
+    private boolean emptyShown;
     int type;
     String cityId;
     @BindView(R.id.loading)
@@ -78,11 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment and attached to the refresh layout in onCreateView. A pull
-        // resets page to 1, so the response replaces the list instead of appending to it.
+        // asks for page 1, so the response replaces the list instead of appending to it.
         ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 requestData(false);
             }
         };
@@ -132,6 +144,7 @@
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                // Sends nothing while a refresh runs; loadOver at its end frees this listener.
                 requestData(true);
                 return true;
             }
@@ -143,22 +156,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyShown = false;
+        // The refresh layout is hidden while the text shows, so the text itself offers the retry.
+        // It stays in place until an answer arrives.
+        noDataTxt.setOnClickListener(v -> {
+            if (emptyShown && !refreshing) {
+                AnimTool.alphaVisible(loading);
+                requestData(false);
+            }
+        });
         // Starts the first load without the footer progress row; whichever callback arrives fades
         // out the loading ProgressBar.
-        page = 1;
+        page = FIRST_PAGE;
         requestData(false);
     }
 
     /**
-     * When isProgress is true, a LOADPROGRESS row is added at the end of the list before the
-     * request, and each callback removes it again. The request carries page, cityId and type as
-     * they are at call time, but the callbacks read page when they run. Example: the first load
-     * succeeds and page becomes 2; a scroll to the end requests page 2, appends it, and page
-     * becomes 3; a pull-to-refresh sets page back to 1, so the next success clears and replaces
-     * the list.
+     * When isProgress is true, the next page is requested and a LOADPROGRESS row stands at the end
+     * of the list meanwhile; otherwise page 1 is requested. A next-page request is ignored while a
+     * refresh is running, and a refresh overtakes a running next-page request. Example: page is 3
+     * and page 3 is being loaded when the user pulls to refresh; the answer for page 3 is dropped,
+     * the answer for page 1 replaces the list, and page becomes 2. If the refresh fails instead,
+     * page is still 3 and the next scroll to the end requests page 3.
      */
     public void requestData(final boolean isProgress){
+        if (isProgress && refreshing){
+            return;
+        }
+        // The callbacks of an overtaken request do nothing, so its progress row goes here.
+        removeProgressRow();
+        final int requestPage = isProgress ? page : FIRST_PAGE;
+        final int serial = ++requestSerial;
+        refreshing = !isProgress;
         if (isProgress){
+            loadingMore = true;
             simpleAdapter.setDataEnd(LOADPROGRESS,"");
         }
         CityService.getCityExhibitions(new ISimpleCallbackIII<Exhibition.ExhibitionListResponse>() {
@@ -166,34 +197,40 @@
             public void onSuccess(Exhibition.ExhibitionListResponse response) {
                 // Views are changed only inside runOnUiThread.
                 runOnUiThread(()->{
+                    if (serial != requestSerial){
+                        return;
+                    }
                     loadMore.loadOver();
-                    AnimTool.alphaGone(loading);
-                    if (isProgress){
-                        simpleAdapter.clearKeyData(LOADPROGRESS);
-                    }
+                    endRequest();
                     Exhibition.SingleExhibition[] exhibitionList = response.singleExhibition;
                     // Page 1 replaces all adapter data, including any other keyed rows; later
                     // pages append after the existing items.
-                    if (page == 1){
+                    if (requestPage == FIRST_PAGE){
                         simpleAdapter.clearData();
                         simpleAdapter.setListEnd(EXHIBITION,exhibitionList);
                     }else {
                         simpleAdapter.addListEnd(EXHIBITION,exhibitionList);
                     }
                     ptrHandler.RefreshOver();
-                    page++;
+                    page = requestPage + 1;
+                    // A retry from the no-content text brings the list back.
+                    if (emptyShown){
+                        emptyShown = false;
+                        AnimTool.alphaGone(noDataTxt);
+                        AnimTool.alphaVisible(ptrFrameLayout);
+                    }
                 });
             }
 
             @Override
             public void onFailed(String message, int errorCode, int status) {
                 runOnUiThread(() -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadMore.loadOver();
                     ptrHandler.RefreshOver();
-                    AnimTool.alphaGone(loading);
-                    if (isProgress) {
-                        simpleAdapter.clearKeyData(LOADPROGRESS);
-                    }
+                    endRequest();
                     // Only errorCode 1 shows its message to the user; other failures just end the
                     // loading states without a message.
                     if (errorCode == 1) {
@@ -205,14 +242,16 @@
             @Override
             public void noMoreData(Exhibition.ExhibitionListResponse response) {
                 runOnUiThread(()->{
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On a page after the first, only the progress row is removed and the spinner
                     // hidden, so the loaded items stay as they are.
-                    if (isProgress) {
-                        simpleAdapter.clearKeyData(LOADPROGRESS);
-                    }
-                    AnimTool.alphaGone(loading);
+                    endRequest();
                     //第一页就没有数据
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
+                        page = FIRST_PAGE;
+                        emptyShown = true;
                         ptrHandler.RefreshOver();
                         // When page 1 is empty, the refresh layout holding the list fades out and
                         // the no-content text takes its place.
@@ -222,11 +261,32 @@
                     }
                 });
             }
-        },page,cityId,type);
-    }
+        },requestPage,cityId,type);
+    }
+
+    /**
+     * Ends the loading states that every answer to the newest request ends.
+     */
+    private void endRequest() {
+        refreshing = false;
+        AnimTool.alphaGone(loading);
+        removeProgressRow();
+    }
+
+    private void removeProgressRow() {
+        if (loadingMore) {
+            loadingMore = false;
+            simpleAdapter.clearKeyData(LOADPROGRESS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the views that are going away, so none may act.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
         // Pairs with the handler built in onCreate and attached to the layout in onCreateView.
         ptrHandler.destroy();
     }
